Saving the edited series always stores each series' edited mark exactly as it stands on the screen. A caller that saves the series as a starting point for the next session needs a way to store them all as not edited. Existing calls must behave as before.

saveEditedSeries takes a single argument, finish, and fills the edited list by copying alreadyEdited from every entry in seriesList. That list is what gets turned into JSON for the tracking record. A caller therefore has no say in the flags: if the user has ticked off two of three series, the stored flags say so, even when the point of the save is to prepare the exercise for a fresh session.

I add a second parameter, resetEdited, which defaults to false. The simplest alternative is to leave the edited list empty on a reset, but the comment above the loop says the flags line up with the series in list_series, and an empty list breaks that for any reader that pairs them by position. So I keep one entry per series and only force its value to false. I also considered setting alreadyEdited to false on the screen's own entries, but that would change what the user sees as a side effect of saving. The KDoc states that the screen keeps its flags, which means that a later save from the same screen without the reset stores the screen's flags again.

Take three series whose alreadyEdited values are true, true and false. Today the edited list becomes true, true, false. With the new parameter left out it is still true, true, false, and with resetEdited set to true it becomes false, false, false. With no series on the screen the list is empty in both cases.

The default value keeps Kotlin calls that pass only finish compiling. Java callers do not get Kotlin defaults, so I put @JvmOverloads on the function in case there are any; the form with finish alone then remains available to them. A test should pin down that the default copies the flags unchanged, that a reset stores as many false values as there are series, and that alreadyEdited on the screen's entries is untouched afterwards.

@@ -19,7 +19,15 @@
 import com.galdeVik.pedro.gymWorkoutPlan.commonModel.EditedSeriesModel
 import exercise.RemoteConfigSource
 
-fun SeriesViewModel.saveEditedSeries(finish: Boolean) {
+/**
+ * Saves the series on the screen into the workout exercise and stores one edited flag per series.
+ *
+ * @param finish whether a [SaveWorkoutExercise] event is emitted once the save is done.
+ * @param resetEdited whether every series is stored as not edited, so that the next session can
+ * start with a clean list. The flags held by the screen are left as they are.
+ */
+@JvmOverloads
+fun SeriesViewModel.saveEditedSeries(finish: Boolean, resetEdited: Boolean = false) {
     // Without a screen state nothing is saved and no event is emitted.
     val uiState = screenState.value ?: return
     val exercise = uiState.workoutExercise
@@ -70,9 +78,11 @@
     // Tracking
     val edited = mutableListOf<Boolean>()
     // One flag per series in list order, so the stored flags line up with the series in
-    // list_series.
+    // list_series. A reset keeps that length and only turns each flag off, because an empty list
+    // would no longer line up.
     seriesListData.value?.seriesList?.forEach { exerciseSerie ->
-        edited.add(exerciseSerie.alreadyEdited)
+        val storedFlag = if (resetEdited) false else exerciseSerie.alreadyEdited
+        edited.add(storedFlag)
     }
 
     // Convertir la lista de booleanos a una cadena JSON
